The CSV tests show that fifty further reference-link writers push the oldest one out, but nothing shows that fewer leave it alone. A file manager that closed writers one step early, or handed out a fresh writer for a file that is still open, would pass unnoticed. Add a case just below the limit: the first writer stays open and is returned again, and its file keeps one header with both rows.

The last test opens writer Table0 for model 7 and prints a row. It then requests fifty more writers, Table1 through Table50. It checks that printing on the first writer now throws IOException, and that a later request for Table0 yields a different object that appends without a second header. That pins one side of the eviction rule: fifty more writers are enough to close the oldest. It says nothing about the other side. If the manager evicted at forty-nine more, or on every request, that test would still pass. It only needs the first writer to be closed at some point before the fifty-first request.

What is missing is the case just under the limit. I want a test that opens Table0, prints {"a", null}, and then opens forty-nine more writers with a loop over i from 1 while i < 50, giving Table1 through Table49. That leaves fifty writers open. Going by the existing comment, which says fifty more push the first one out, the limit is probably fifty open writers, so the first one should survive. The test then asks for Table0 again and expects the very same instance back, via assertSame. It prints {"b", null} on the original writer, which must not throw, and closes the manager. Finally it reads back 7/ReferenceLinks_Table0.csv.

For the expected file content I rely only on what the existing test already establishes. A row of {"a", null} from a fresh writer comes out as "a,,,," under the five-column reference header. The same writer printing {"b", null} should therefore give "b,,,,". The file is expected to hold exactly the header, "a,,,,", "b,,,,". Under the neighbouring test the same first steps with fifty more writers give a thrown IOException and a different writer instead. Together the two cases fix the limit from both sides. Asking for Table0 a second time may refresh its place in whatever order the manager keeps. That does not matter here, because no further writers are opened afterwards.

Both tests now spell out the reference header, so I pull it into a constant, REFERENCE_HEADER, next to the temp folder rule. The existing assertion then uses the constant in place of its literal. The text is identical, so that check is neither loosened nor changed. The new test needs assertSame, which means one more static import beside assertNotSame.

I considered a helper that opens n writers and is shared by both tests. It would only replace a four-line loop and would blur the one number that matters in each test, fifty versus forty-nine, so I keep the loops inline. The test uses temp.getRoot() and model 7 just as the existing one does. Each test gets its own temporary folder, so the two cannot see each other's files.

@@ -27,11 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 public class CsvOutputTest
 {
+    private static final String REFERENCE_HEADER = "SourceModelId,SourceObjectId,DestinationModelId,DestinationObjectId,RoleName";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -134,7 +137,27 @@
         again.printLine(new String[] {"c"});
         manager.close();
         // The file holds one header, the padded first row and the row written after reopening.
-        assertEquals(List.of("SourceModelId,SourceObjectId,DestinationModelId,DestinationObjectId,RoleName", "a,,,,", "c"),
+        assertEquals(List.of(REFERENCE_HEADER, "a,,,,", "c"),
+                lines(temp.getRoot(), "7/ReferenceLinks_Table0.csv"));
+    }
+
+    @Test
+    public void writerStaysOpenWhileFewerThanFiftyMoreAreOpened() throws Exception
+    {
+        ProfiledCsvFileManager manager = new ProfiledCsvFileManager(temp.getRoot());
+        ProfiledCsvFileWriter first = manager.getReferenceLinkWriter(7, "Table0");
+        first.printLine(new String[] {"a", null});
+        // Forty-nine more writers stay one short of pushing the first one out, so it is neither
+        // closed nor replaced.
+        for (int i = 1; i < 50; i++)
+        {
+            manager.getReferenceLinkWriter(7, "Table" + i);
+        }
+        assertSame(first, manager.getReferenceLinkWriter(7, "Table0"));
+        first.printLine(new String[] {"b", null});
+        manager.close();
+        // One header and both rows from the same writer.
+        assertEquals(List.of(REFERENCE_HEADER, "a,,,,", "b,,,,"),
                 lines(temp.getRoot(), "7/ReferenceLinks_Table0.csv"));
     }
 }
